Price filters are held as plain strings, so a minimum above its maximum, or a bound that is not a number, goes unnoticed and can lead to a pointless search. Code using the filters should be able to ask what is wrong with the unit or total price range and get a readable reason. Existing callers must keep working unchanged.

The four price bounds are independent strings, and the comment beside them says that isEmpty counts each one on its own. Nothing there relates a minimum to its maximum or requires either to be numeric. With minTotalPrice "300" and maxTotalPrice "200", the filter simply holds a range no listing can satisfy, and an empty result then probably looks like a lack of houses. The presenters fill these bounds from string arrays and the mode classes copy them into request beans, so this bean is the last common point where a pair can be judged as a pair.

I don't want the setters to throw. They receive one bound at a time, so a minimum set before its new maximum could be rejected while the pair is only half updated, and an exception would break callers that work today. Instead I add findPriceError, which callers invoke once the bounds are in place and which returns a message or null. I avoid a get prefix because a serializer that follows bean getters might otherwise treat the message as another filter field.

An empty bound has to mean open, so it becomes negative or positive infinity before the comparison, and a minimum alone passes. Equal bounds pass too, since only a strictly greater minimum is wrong. Text that does not parse is caught and reported with both values, even when the other bound is unset. Unit price is checked first, so if both pairs are bad only that one is reported. Whether some screen uses "0" as a maximum to mean no limit still has to be checked before it relies on this, because "500" with "0" counts as reversed.

For "300" and "200" as total prices, with the unit prices unset, the new method gives "Total price minimum 300 is above maximum 200"; for "200" and "300" it gives null. A test should pin down those two, numeric ordering with "900" and "1000", a single open bound, equal bounds, and a non-numeric value in either position. No existing caller asks for the reason yet, so showing it to the user remains a separate step.

@@ -25,7 +25,7 @@
     private String maxUnitPrice;
     /**
      * The total-price bounds sit beside the unit-price ones. Both pairs are strings, and isEmpty
-     * counts each bound on its own.
+     * counts each bound on its own. findPriceError checks each pair together.
      */
     private String minTotalPrice;
     private String maxTotalPrice;
@@ -56,6 +56,25 @@
                 && (ecorations == null || ecorations.isEmpty())
                 && (propertys == null || propertys.isEmpty())
                 && (ways == null || ways.isEmpty());
+    }
+
+    /** Says what is wrong with the unit or total price bounds, or returns null if they are usable. */
+    public String findPriceError() {
+        String error = checkBounds("Unit price", minUnitPrice, maxUnitPrice);
+        return error != null ? error : checkBounds("Total price", minTotalPrice, maxTotalPrice);
+    }
+
+    /** An empty bound counts as open, so it never conflicts with the other one. */
+    private static String checkBounds(String name, String min, String max) {
+        try {
+            double low = StringUtil.isStringEmpty(min)
+                    ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+            double high = StringUtil.isStringEmpty(max)
+                    ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+            return low > high ? name + " minimum " + min + " is above maximum " + max : null;
+        } catch (NumberFormatException e) {
+            return name + " bounds must be numbers: minimum " + min + ", maximum " + max;
+        }
     }
 
     public String getTitle() {
